The recover-account form decides in two places whether its activity can still be used: once when the send button is clicked and again when the server answers. One check is the written-out negation of the other, so a correction to one can easily miss the other. View setup, the account suggestion, address validation, the request and the screen change are also nested inside each other, which makes each hard to read alone. Please keep that decision in one place and give each step its own, with no change to what the user sees, what is tracked or what is sent.

The core of the problem is one question asked twice in two shapes. The click listener proceeds when isAdded() holds, getActivity() is not null and that activity is not finishing. The success callback asks the same thing inverted: it returns when the fragment is not added, or the activity is null, or it is finishing. By De Morgan the two conditions are exact opposites, so they agree today, but nothing ties them together. Someone who adjusts one has to notice the other and negate the adjustment correctly.

The second awkwardness is nesting. The prefill logic sits inside the view setup, with a list, an emptiness test and a comment about several accounts, all under the savedInstanceState check. The replacement of the fragment sits inside an anonymous DoneCallback, which is itself an argument to then, inside the method that also reads and validates the address. A reader who wants to know what happens after success has to dig through three levels to reach the transaction.

I want a single private predicate, canUseActivity(), that holds the positive form of the condition. The positive form reads naturally in the listener, and in the callback it lets me write "if usable, show the instructions" instead of an early return on a triple negation. The operand order stays the same: isAdded() first, then the null test, then isFinishing(), so the null test still protects the call that follows it.

Two cases show the equivalence. Take a fragment that is added to a finishing activity: the present click condition is true, true, false, so the click is ignored, and the present callback condition is false, false, true, so the callback returns. With the predicate, both places get false, and neither send() nor the transaction runs. Take a normal attached screen: the click condition is true in all three parts and the callback condition is false in all three, so both go ahead, and canUseActivity() gives true for both.

It is tempting to go further and put the check inside send() or inside the method that performs the transaction. I prefer to leave it at the two entry points, the click and the answer, because those are the moments when control arrives from outside and the state may have changed. The comments beside each of them already explain the check in those terms, and they remain correct where they stand.

For the suggestion, I move the account lookup into suggestDeviceEmail() and leave the savedInstanceState test in the view setup. That test is about the fragment's lifecycle, and its comment explains why a recreated fragment must not overwrite typed text, so it belongs beside the other setup. With two device accounts the list's element 0 fills the field, as it does now; with an empty list setText is never called and the field is left alone. The lookup still happens only when savedInstanceState is null.

The sending side splits at the point where the address is known to be good. send() keeps reading, trimming, validating and tracking, and then hands the address to requestLink(), which starts the progress indicator and makes the request. The tracking call stays in send(), still after the invalid-address return and still before startProgress(), so the order of observable effects is unchanged. The local variable no longer has to be final in send(), because the anonymous class now captures the parameter of requestLink(), which does carry final.

The transaction goes into showInstructions(), together with the comment that explains the back stack and why state loss is allowed. I keep commitAllowingStateLoss() and addToBackStack(null) exactly as they are. They look like details someone might tidy away, but the comment gives a reason for each: the user can come back to the form, and the answer may arrive after the state has been saved. Moving the comment with the code keeps that reason attached to the right lines.

There is one more visible repetition: stopProgress() is called in both the success and the failure callback. A shared completion callback on the promise looks like the obvious way to fold them, but I leave them alone. In the success path the indicator has to stop before the attachment check and before the fragment is replaced, and a general completion callback would probably run after the success callback, which would reverse that order. Two short calls are a fair price for an order that stays explicit.

One comment deserves a touch as well. The header says the injected services must be set in onCreate because onCreateView and send both use them. Once the work is spread over smaller methods, naming those two is misleading, since the account lookup and the link request live elsewhere. I word it by activity instead: building the view and sending the link need the services. The requirement itself does not move.

Nothing outside the class should notice. Every new method is private, and the constructor remains the implicit one without arguments, which is how RecoverAccountActivity creates the fragment. The application module refers to the class itself for injection, and the class name does not change. The names of the new methods should not collide with anything inherited from the support Fragment; the compiler would flag a conflict with an accessible method there.

A test for this should pin behaviour and not structure. The most valuable case is a success answer that arrives while the activity is finishing: progress must stop and no transaction may be made. Beside it I would check that a success on an attached screen leads to the instructions with the trimmed address and a back stack entry, that an invalid address sets the error with no tracking event and no request, and that a fresh start with two accounts suggests the first while a recreated fragment asks for none. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address, checks its format and asks the user service to send a login link
  * there; on success it swaps in the instructions fragment, which carries that address. The
- * injected services must be set in onCreate, because onCreateView and send both use them. A
+ * injected services must be set in onCreate: building the view and sending the link need them. A
  * progress indicator runs from the moment the request starts until either callback runs.
  */
 package com.vellevo.recarga.activity;
@@ -62,12 +62,7 @@
         // The field is prefilled only on a fresh start, so a recreated fragment does not overwrite
         // what the user typed with the device account.
         if (savedInstanceState == null) {
-            List<String> emails = userService.getGoogleEmailsInDevice();
-            if (!emails.isEmpty()) {
-                // Only the first account is used; with two accounts, the first one fills the
-                // field, and with none the field stays blank.
-                email.getEditText().setText(emails.get(0));
-            }
+            suggestDeviceEmail();
         }
 
         view.findViewById(R.id.recover_account_send).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +70,7 @@
             public void onClick(View v) {
                 // Clicks that arrive while the fragment is detached or its activity is finishing
                 // are ignored, because send needs getString and the activity.
-                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                if (canUseActivity()) {
                     send();
                 }
             }
@@ -90,10 +85,33 @@
         eventsService.track("Recover Account - View");
     }
 
+    /**
+     * Fills the field with a Google account of the device, as a suggestion the user can change.
+     */
+    private void suggestDeviceEmail() {
+        List<String> emails = userService.getGoogleEmailsInDevice();
+        if (!emails.isEmpty()) {
+            // Only the first account is used; with two accounts, the first one fills the
+            // field, and with none the field stays blank.
+            email.getEditText().setText(emails.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the fragment is attached to an activity that is not finishing. Clicks and
+     * server answers can both arrive when that is no longer so.
+     */
+    private boolean canUseActivity() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Checks the address in the field and, if it is valid, requests the login link for it.
+     */
     private void send() {
         // The text is trimmed, so trailing spaces from the keyboard do not fail the pattern. The
         // trimmed value is the one both checked and sent.
-        final String address = email.getEditText().getText().toString().trim();
+        String address = email.getEditText().getText().toString().trim();
         // An invalid address shows the error on the layout and returns before any tracking or
         // network request.
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
@@ -101,6 +119,14 @@
             return;
         }
         eventsService.track("Recover Account - Send");
+        requestLink(address);
+    }
+
+    /**
+     * Asks the server to mail the login link to an address that has already been checked, and
+     * shows the instructions once it has been sent.
+     */
+    private void requestLink(final String address) {
         uiLifecycleHelper.startProgress();
         userService.postMagicLinkRequest(address).then(new DoneCallback<Void>() {
             @Override
@@ -108,14 +134,9 @@
                 // Progress stops before the attachment check, so the indicator ends even when the
                 // screen has already gone.
                 uiLifecycleHelper.stopProgress();
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
-                // The transaction is put on the back stack, so Back or "Use another email" returns
-                // to this form. It is committed allowing state loss because the answer can arrive
-                // after the state was saved.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, RecoverAccountInstructionsFragment.newInstance(address))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                if (canUseActivity()) {
+                    showInstructions(address);
+                }
             }
         }, new FailCallback<Throwable>() {
             @Override
@@ -127,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Replaces this form with the instructions for the given address. The activity must be usable.
+     */
+    private void showInstructions(String address) {
+        // The transaction is put on the back stack, so Back or "Use another email" returns to
+        // this form. It is committed allowing state loss because the answer can arrive after the
+        // state was saved.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, RecoverAccountInstructionsFragment.newInstance(address))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 }
